Screens that host the regimen list can highlight a row, but they have no way to ask which regimen is currently highlighted. They also cannot remove the highlight when they reset or reload their own state. Today they have to track the index themselves from the click callback. That index can disagree with what is drawn, because rows are highlighted by matching the name, not the index.

The list should be able to report the highlighted row and its regimen, and to clear the highlight. The reported answer must match exactly what the user sees.

The adapter decides which rows look selected from a single field, selectedText. In onBindViewHolder, the last check compares selectedText with the row's name. On a match the row gets the checked background and the orange text colour. Otherwise it gets the normal background and grey text. That check runs after the mPosition comparison and overwrites whatever that comparison set, so the name alone decides the final look. Nothing outside the adapter can read that name or the row it picks. Nothing can reset it either. setPosition only stores mPosition, which the name check then overrides anyway.

Callers therefore keep their own copy of the index, taken from the OnItemClickListener callback. Several activities and a fragment build this adapter and then call setSelectedPositionNoNotify with an index and a list. That suggests each of them already juggles a position next to the adapter. A way to read the selection back from the adapter would remove that duplication. A way to clear it would cover screens that reset a filter or reload data and want no row highlighted.

The obvious shortcut is to expose selectedPos, and I do not want to do that. The constructor's click listener writes selectedPos from the view tag before it calls setSelectedPosition. setSelectedPosition only updates selectedText when mData is non-null and the index fits. mData is assigned only by setSelectedPositionNoNotify. So if an adapter is built and clicked before that method has run, selectedPos moves while the highlight does not. Take rows [A, B] with mData still null. A click on row 1 sets selectedPos to 1, selectedText keeps its previous value, and no row changes colour. Reporting 1 there would describe a selection the user cannot see.

I will derive the answer from the same thing the drawing uses. The position getter walks the displayed list and returns the index of the first row whose name equals selectedText. It returns -1 when the list or the name is null, or when nothing matches. The regimen getter reuses that index and returns the entry from list, or null. Because bind reads from list as well, the getters and the drawing always agree on which entries exist.

Duplicates need a decision. The field's own documentation says every row whose name equals selectedText is drawn as selected. With rows [A, B, A] and selectedText "A", rows 0 and 2 are both highlighted. The getter can only return one index, and the first match is the natural, stable choice. I will say so in the method's doc, so nobody expects the clicked copy specifically. Tracking per-index selection would mean changing how bind decides the look. That is a bigger behavioural change than this feature needs.

Clearing sets selectedPos and mPosition back to -1 and selectedText to null, then calls notifyDataSetChanged. I use null rather than resetting to the initial value. The bind check already guards with selectedText != null, so null reliably means no row matches, whatever names the regimens carry. The position getter also checks for null before comparing. Both lists stay in place, so selection still works afterwards exactly as before. A click re-selects through setSelectedPosition when mData is set. setSelectedPositionNoNotify re-selects with a non-negative position, and the caller still redraws.

Examples under the new lines: setSelectedPositionNoNotify(1, [A, B]) sets selectedText to "B", the position getter returns 1, and the regimen getter returns the B entry. After clearing, both rows draw normally, the position getter returns -1, and the regimen getter returns null. Under the present lines there is no answer to read at all, and the only reset path is another call that picks some row.

Nothing existing changes signature or behaviour. setSelectedPosition stays private, and its name does not clash with the new public getter because the names differ. The click path, setSelectedPositionNoNotify, setPosition, binding, getItemCount and getItemViewType are untouched. Every current call site keeps compiling and behaving the same. The new methods only need RehabRegimen and List, which are already imported.

The comments need to keep up. I will extend the class header to say the highlight can be read back and cleared, and that both follow the name match. The selectedText doc will say that null means no row is drawn selected. I will also document selectedPos so the next reader knows it can drift from the highlighted row, and why the getters do not read it.

A test should pin down these cases. Build with [A, B], call setSelectedPositionNoNotify(1, [A, B]), and expect position 1 and regimen B. After clearing, expect -1 and null, with both rows bound to the normal background. With [A, B, A] and position 2, expect the getter to report 0. With an adapter built and never given a list through setSelectedPositionNoNotify, a simulated click on row 1 should still leave the getter at -1, matching the unchanged drawing.

@@ -5,7 +5,8 @@
  * setSelectedPosition, redraws, and then reports the index to the outside OnItemClickListener. The
  * constructor list drives binding and item count, while mData is only assigned by
  * setSelectedPositionNoNotify. setSelectedPosition therefore changes nothing until that method has
- * supplied a list.
+ * supplied a list. Hosts can read back the highlighted row and its regimen, and can clear the
+ * highlight; both follow the same name match that decides how rows are drawn.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -44,10 +45,14 @@
      */
     private List<RehabRegimen> mData;
 
+    /**
+     * Last clicked or preset index. A click stores it even when setSelectedPosition changes
+     * nothing, so it can differ from the highlighted row; the selection getters use the name.
+     */
     private int selectedPos = -1;// 标记点击位置,需要初始化
     /**
      * Rows are matched by this name, not by index, so every row whose name equals it is drawn as
-     * selected.
+     * selected. It is null after clearSelection, which leaves every row drawn normally.
      */
     private String selectedText = "";
     /**
@@ -80,6 +85,17 @@
      */
     public void setPosition(int p) {
         mPosition = p;
+    }
+
+    /**
+     * Drops the current highlight and redraws, so every row uses the normal background. Both
+     * lists are kept, so a later click or setSelectedPositionNoNotify selects again as before.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = null;
+        mPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,6 +214,30 @@
     }
 
     /**
+     * Index of the first row drawn as selected, or -1 when no row's name matches. When several
+     * rows share the selected name, the lowest index is returned.
+     */
+    public int getSelectedPosition() {
+        if (list == null || selectedText == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedText.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Regimen of the first row drawn as selected, or null when no row is selected.
+     */
+    public RehabRegimen getSelectedRegimen() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : list.get(pos);
+    }
+
+    /**
      * 所有条目都使用同一种布局类型
      * @param position
      * @return
